Every row in today's lock ranking shows its rank number in the same plain style, so the leaders do not stand out while scrolling. Make the first three rank numbers visually distinct, each with its own colour and in bold, and leave all other ranks looking as they do now.

The rank label is built from `adapterPosition + 1` followed by a dot and goes into `tv_order` as a plain string. Nothing in that assignment depends on how high the rank is, so first place and fortieth place are styled identically. On a ranking screen the top places are what people look for, and the number is the natural spot to mark them.

The obvious way is to call `setTextColor` and `setTypeface` on `tv_order`, much as a badge would be coloured. But rows are recycled, so a view that showed rank 1 can come back for rank 12, and I would have to restore the normal colour and typeface by hand. Those defaults probably come from the layout, and I would rather not repeat them here. Putting the style in the text avoids this: each bind assigns a fresh `SpannableString`, so any earlier styling goes away with the old text, and a row without spans falls back to whatever the view itself defines.

For adapter position 0 the label today is an unstyled "1."; it will still read "1.", but in bold gold. Position 2 gives "3." in bold bronze. Position 3 gives "4." with no spans, so it draws as it does today. The characters never change, only their appearance. The colours are literals next to the ranks they belong to, since they have no other use here; they still need a look on a device against the actual row background.

`TodayLockTrendActivity` constructs the adapter with a layout and an empty list, and that call keeps compiling because the constructor is untouched. The highlight follows list position, exactly as the number does, so it is only as meaningful as the order of the records. A test should bind positions 0 to 3, check the text and spans of each, then rebind a holder from position 0 to a later one and confirm that no spans remain.

@@ -6,6 +6,11 @@
  */
 package com.ralrotro.silent.mvvm.view.tab3analyze.todaylocktrend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +36,21 @@
         }
         helper.getView<TextView>(R.id.tv_brand).text = item.brand
         // adapterPosition is zero-based, so the first row reads "1.".
-        helper.getView<TextView>(R.id.tv_order).text = (helper.adapterPosition + 1).toString() + "."
+        val rank = helper.adapterPosition + 1
+        val order = SpannableString("$rank.")
+        // Ranks 1 to 3 are bold in gold, silver and bronze. The style lives in the text and not on
+        // the view, so a recycled row does not carry it over to a lower rank.
+        val medalColor = when (rank) {
+            1 -> 0xFFD99A00.toInt()
+            2 -> 0xFF8C97A3.toInt()
+            3 -> 0xFFB0703C.toInt()
+            else -> null
+        }
+        if (medalColor != null) {
+            order.setSpan(ForegroundColorSpan(medalColor), 0, order.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            order.setSpan(StyleSpan(Typeface.BOLD), 0, order.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.getView<TextView>(R.id.tv_order).text = order
         Glide.with(context).load(item.avatar).into(helper.getView<ImageView>(R.id.avatar))
         // vipState 0 hides the badge with INVISIBLE, which keeps its layout space. 1 and 2 show
         // "VIP" or "SVIP", each with its own text colour and gradient background.
